When the device checks before card identification fail, the outcome depends on which check failed. A failed ESE init always carries a readable message and is either reported at once or kept for the identify call. A failed CUP SSD check carries only a bare code, and for open-card sources other than "1" and "4" it is logged and forgotten, so identification goes on as if the device were fine. Treat both failures alike: same handling for every source, and always a message, with wording of its own when the SSD check fails for an unlisted reason. Result codes must stay as they are.

checkEseStatus runs two checks in a row. The first is initEseTsm, the second is checkCupSsdStatus on a CupServiceInitChecker, and each returns a status where 100000 means success. After either one fails, the method does the same job: turn the status into a result code, fill an IdentifyCardResult with an ErrorInfo, and decide whether to deliver it now or keep it. That job is written out twice, and the two copies do not agree.

The first disagreement is the message. In the ESE stage every branch calls setMessage, so the ErrorInfo always explains itself. In the SSD stage the same ErrorInfo object is reused, its code is overwritten, and no branch sets a message. The comment above that stage even says so. A reader of the result gets a number and nothing else, although two of the SSD branches match conditions that already have a text a few lines earlier.

The second disagreement matters more. When the ESE stage fails, source "1" gets the result through handleResult with mode 13, and every other source has it stored in identifyResult. When the SSD stage fails, source "1" is treated the same way, but storing happens only for source "4". Anything else falls into a branch that logs "checkEseStatus other entrance" and then returns true with identifyResult untouched.

That return value says identification goes on, and the field comment says identifyResult is what run passes to the CUP identifyCard call. So for those other sources the call receives nothing about a failure that the code has already diagnosed. The ret object, with its code and category filled in, is simply dropped. I see no reason in these lines for an SSD failure to deserve less than an ESE failure from the same source.

The cause is the duplication itself, so I want one place that handles a failed check, not a third variation of the copy. The plan is a private method, handleCheckFailure, which takes the status plus the result code and message to use when the status is not one of the common ones. It builds the result, then either delivers it and returns false or stores it and returns true. checkEseStatus returns whatever it returns.

A smaller repair would be to add setMessage calls to the SSD branches and turn the source "4" test into a plain else. That gives the right behaviour today, but it leaves two mappings that have to be kept in step by hand, which is how they came to differ. With the shared method, checkEseStatus shrinks to what is specific to it: the order of the checks and what each one reports by default.

Status 100002 needs care, because the two mappings differ there for real. The ESE stage turns it into -108 with "cplc is error.", while the SSD stage has no branch for it and leaves it at -107. If I put 100002 into the shared mapping, an SSD failure with that status would change its result code. So checkEseStatus tests for it right after the ESE init and passes -108 and the cplc text as the defaults. An SSD status of 100002 keeps -107.

The statuses that both stages treat alike go into the shared method: 100010, 100005 and 100006 give -105 with "network is error.", and 100007 gives -111 with "st is error.". For anything else the caller's defaults stand. The ESE stage keeps "ese init is error.". Reusing that text for the SSD stage would point at the wrong check, so that stage supplies "cup ssd is error." in the same blunt style as its neighbours.

Take an SSD status of 100006 with source "2", after an ESE init that returns 100000. Under the present lines result becomes -105 and ret gets category 100006 and error code "100006" with no message. Then neither source test matches, the log line is written, and the method returns true with identifyResult still null if nothing set it before. Under the new lines the same input gives -105, category 100006, code "100006" and "network is error.", and that object sits in identifyResult when true is returned.

Take source "1" with an SSD status of 100099, which no branch lists. Today handleResult receives -107, a result whose ErrorInfo has code "100099" and no message, and mode 13, and the method returns false. Afterwards the handler gets the same -107, the same code, the same category and the same mode, and the return value is still false. The only difference is that the ErrorInfo now says "cup ssd is error.".

The ESE stage keeps its results in every case. A status of 100002 still gives -108 and the cplc text, a network status still gives -105, and the choice between delivering and storing is the one that stage already makes. The source is now read once per failure, whereas the SSD stage could read it twice. The result and error objects are created only when a check fails, which should be harmless because on success nobody uses them.

The log line about the other entrance goes away together with its branch, since no entrance is left unhandled. The wider effect is on the CUP identifyCard call, which for those sources now receives a failure where it used to get null. It already receives the same kind of object when the ESE stage fails for these sources, so it probably copes, but how it treats a stored SSD failure still has to be checked before this goes in.

Nothing changes for the code that creates this task. BankCardOperateLogic builds it through both constructors and then sets a process prefix on one of them, and none of those signatures move. checkEseStatus stays public and final with the same return contract, and the new method is private. A few comments need to follow: the one on identifyResult names who sets it, the one on initEseTsm says where the status goes, and the example on checkEseStatus should cover both stages.

Tests should pin the full table for both stages: each listed status, 100002, and one unlisted status, each with its result code, category, error code and message. The most useful contrast is 100002, which must give -108 from the ESE init and -107 from the SSD check. For the source, I would run an SSD failure with "1", "4" and one other value, expecting one handler call with mode 13 and false for the first, and a stored result, true and no handler call for the other two. A clean pass through both checks should return true and leave identifyResult alone.

@@ -2,7 +2,7 @@
  * Identifies the issuer of a bank card number and hands the outcome to a result handler. run picks
  * one of two paths by mode. Mode 15 asks the UMPS operator and then checks issuer support. Any
  * other mode may first check the secure element and the CUP SSD status, then asks the CUP operator
- * and looks for a matching card already stored on the device. checkEseStatus can leave a failure
+ * and looks for a matching card already stored on the device. A failure of either check can stay
  * in identifyResult, which run then passes into the CUP identify call, and sceneInfo decides
  * whether analytics codes are written into the result.
  */
@@ -47,8 +47,8 @@
     public final boolean useCache;
     public final BankSPIOperatorManager spiOperatorManager;
     /**
-     * Set only by checkEseStatus when a check fails and the entrance does not report at once; run
-     * passes it to the CUP identifyCard call.
+     * Set only by handleCheckFailure, when the ESE or the CUP SSD check fails and the entrance does
+     * not report at once; run passes it to the CUP identifyCard call.
      */
     public IdentifyCardResult identifyResult;
     public final int mode;
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns the loader's status code, which checkEseStatus then maps to a result code.
+     * Returns the loader's status code. checkEseStatus hands any code but 100000 to
+     * handleCheckFailure.
      */
     private int initEseTsm() {
         BankCardEseTsmInitLoader eseTsmLoader = new BankCardEseTsmInitLoader(context);
@@ -122,74 +123,58 @@
      * Runs two stages, and the CUP SSD check is reached only when the ESE init returns 100000.
      * Returning false means the result has already been delivered with mode 13 and run must stop.
      * Returning true means identification goes on. For example, a status of 100006 yields -105
-     * with "network is error.", and any unlisted status keeps the default -107 with "ese init is
-     * error."
+     * with "network is error." from either stage, while an unlisted status gives -107 with the
+     * message of its stage, "ese init is error." or "cup ssd is error."
      */
     public final boolean checkEseStatus() {
-        IdentifyCardResult ret = new IdentifyCardResult();
-        int ssdStatus = initEseTsm();
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setCode("" + ssdStatus);
-        if (ssdStatus != 100000) {
-            int result = -107;
-            if (ssdStatus == 100002) {
-                errorInfo.setMessage("cplc is error.");
-                result = -108;
-            }
-            else if (ssdStatus == 100010 || ssdStatus == 100005 || ssdStatus == 100006) {
-                errorInfo.setMessage("network is error.");
-                result = -105;
-            }
-            else if (ssdStatus == 100007) {
-                errorInfo.setMessage("st is error.");
-                result = -111;
-            }
-            else {
-                errorInfo.setMessage("ese init is error.");
-            }
-            ret.setErrorInfo(errorInfo);
-            ret.setResultCode(result);
-            ret.setCardCategory(ssdStatus);
-            // With open-card source "1" the failure is reported at once. Any other source stores
-            // it and lets the CUP identify call receive it.
-            if (TextUtils.equals(ConvergenceManager.getInstance().getSourceOpenCardOrDefault(), "1")) {
-                this.resultHandler.handleResult(result, ret, 13);
-                return false;
-            }
-            identifyResult = ret;
-            return true;
-        }
-
-        // errorInfo is reused here, and this stage sets only its code and never a message.
-        int result;
+        int eseStatus = initEseTsm();
+        // Only the ESE init gives 100002 a result code of its own.
+        if (eseStatus == 100002) {
+            return handleCheckFailure(eseStatus, -108, "cplc is error.");
+        }
+        if (eseStatus != 100000) {
+            return handleCheckFailure(eseStatus, -107, "ese init is error.");
+        }
+
         CupServiceInitChecker cupServiceInitChecker = new CupServiceInitChecker(context);
         cupServiceInitChecker.setProcessPrefix(getProcessPrefix(), null);
         cupServiceInitChecker.setScenePrefix("100102");
-        ssdStatus = cupServiceInitChecker.checkCupSsdStatus();
-        errorInfo.setCode("" + ssdStatus);
+        int ssdStatus = cupServiceInitChecker.checkCupSsdStatus();
         if (ssdStatus != 100000) {
-            result = -107;
-            if (ssdStatus == 100010 || ssdStatus == 100005 || ssdStatus == 100006) {
-                result = -105;
-            }
-            else if (ssdStatus == 100007) {
-                result = -111;
-            }
-            ret.setResultCode(result);
-            ret.setCardCategory(ssdStatus);
-            ret.setErrorInfo(errorInfo);
-            if (TextUtils.equals(ConvergenceManager.getInstance().getSourceOpenCardOrDefault(), "1")) {
-                this.resultHandler.handleResult(result, ret, 13);
-                return false;
-            }
-            else if (TextUtils.equals(ConvergenceManager.getInstance().getSourceOpenCardOrDefault(), "4")) {
-                identifyResult = ret;
-                return true;
-            }
-            else {
-                LogC.info(logTag, "checkEseStatus other entrance");
-            }
-        }
+            return handleCheckFailure(ssdStatus, -107, "cup ssd is error.");
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed check of either stage and returns what checkEseStatus has to return. The
+     * default code and message apply to every status that is not a network or st failure.
+     */
+    private boolean handleCheckFailure(int status, int defaultResult, String defaultMessage) {
+        int result = defaultResult;
+        String message = defaultMessage;
+        if (status == 100010 || status == 100005 || status == 100006) {
+            result = -105;
+            message = "network is error.";
+        }
+        else if (status == 100007) {
+            result = -111;
+            message = "st is error.";
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode("" + status);
+        errorInfo.setMessage(message);
+        IdentifyCardResult ret = new IdentifyCardResult();
+        ret.setErrorInfo(errorInfo);
+        ret.setResultCode(result);
+        ret.setCardCategory(status);
+        // With open-card source "1" the failure is reported at once. Any other source stores it
+        // and lets the CUP identify call receive it.
+        if (TextUtils.equals(ConvergenceManager.getInstance().getSourceOpenCardOrDefault(), "1")) {
+            this.resultHandler.handleResult(result, ret, 13);
+            return false;
+        }
+        identifyResult = ret;
         return true;
     }
 
